The four phone-login calls (quick login, multi-user token, SMS code request and SMS code login) each repeat the same offline check, host building and cookie handling. Each sets the device id and language as a one-shot cookie, sends the form, and only then clears the cookie. If the send throws, the clearing is skipped and the cookies stay set for whatever request the app sends next. The copies can also drift apart. All four calls should share one request path that always clears the cookies. Request bodies, paths, cookie values and returned replies must stay the same.

Today every phone-login method follows the same shape. It validates its inputs and logs which one is missing. It returns "" when NetworkUtil.getNetWorkType reports null. It builds a host from CommonConstant.getPhoneQuickLoginHost plus a fixed path and fills a raw cookie map with "did" from CommonConfigManager.getDeviceId and a "language" tag. It hands that map to NetworkUtil.setOnceCookie, builds the form map, and calls NetUtil.postFrom. Finally it calls setOnceCookie with an empty HashMap and returns the reply. Apart from the path and the body, the four copies are identical.

The weakness is in the last two steps. The clearing call is an ordinary statement after postFrom, so it runs only if postFrom returns. Nothing in these methods stops postFrom, getHeaders or the network layer under it from throwing a runtime exception. If that happens, the exception leaves the method with the device id and language still registered as the one-shot cookie. The next request through the network layer probably picks them up. That request may go to a different host and have nothing to do with phone login. The header comment promises that the cookies are cleared afterwards, and that is only true on the happy path.

In phoneQuickLogin there is a second, smaller gap. The cookies are set before the body map is built. Building the map calls pwAuthInfo.getAccessCode for the CTCC type and KwaiAPIFactory.getAppId for kpn. A failure in either of those would also leave the cookies behind, even though no request was ever sent.

The duplication is the other half of the problem. The comment that explains the language format ("en" and "US" give "en-US", an empty country gives "en-") sits only in phoneQuickLogin. The other three copies just repeat the expression. A future fix to the cookie handling would need to be made four times. I want one place that owns the whole sequence: offline check, cookie setup, send, and guaranteed cleanup.

So I am introducing a private helper, postPhoneLoginRequest, that takes the context, the path and the finished form map. It returns "" when the network type is null, before any cookie is touched, just as the methods do now. It then joins the phone quick-login host with the path and sets the one-shot cookies. It calls NetUtil.postFrom inside a try, and the empty-map setOnceCookie call sits in the finally. A second small helper, buildPhoneLoginCookies, builds the "did" and "language" map. The language comment moves there so it applies to all four calls.

I am deliberately not catching the exception in the helper. Several other methods in this class catch Throwable and map failures to -10002 or "". Doing the same here would change what the phone-login managers see: an exception would become an empty reply. That is a separate decision about the callers' error handling, and the problem here is only the leaked cookie. With try/finally the exception still reaches the caller exactly as it does today. The only difference is that the cookie state is clean afterwards.

I also keep the raw Map type for the cookie map and for buildPhoneLoginCookies' return value. The existing code passes a raw Map to setOnceCookie, and I do not know that method's declared parameter type. A raw map compiles against whatever it is, and a Map<String, String> might not. The clearing call keeps passing new HashMap<>() exactly as now.

Each public method keeps its own validation and its own log text, because those differ per call and the callers may rely on the empty return for missing input. After validation, each method only builds its body map and returns the helper's result with its own path: "/pass/kuaishou/login/quick", "/pass/kuaishou/login/multiUserToken", "/pass/kuaishou/sms/requestMobileCode" and "/pass/kuaishou/login/mobileCode". The body keys and values stay as they are. That includes sid "kuaishou.oauth", type "53" for the SMS request, createId "true", the CTCC-only code, and kpn from the factory's app id.

One ordering detail changes. The offline check now runs after the body map is built instead of before, and the device id is read after the map instead of before it. Building the map only reads fields and the factory's app id, so an offline device still gets "" with no request and no cookie set. In phoneQuickLogin the new order is actually better, because the cookies are no longer set until the body is complete. The headers are still fetched after the cookies are set, as before, since getHeaders is evaluated as an argument of postFrom.

As an example, take requestMobileCode called with "+86" and a phone number while postFrom completes normally. Today it sets did and language, posts sid, type "53", countryCode and phone to the requestMobileCode path, clears the cookies and returns the reply string. With the helper it posts the same map to the same URL with the same cookies and returns the same string, and the cookies are cleared in the finally. The caller cannot tell the two apart.

Now take getTokenByTargetId, where postFrom throws an IllegalStateException. Today the exception propagates, setOnceCookie(new HashMap<>()) never runs, and the device id and language remain queued for the next request. With the helper the same IllegalStateException propagates to the caller, but the finally has already reset the one-shot cookie to an empty map.

The header comment at the top of the class describes the cookie behaviour, so it needs updating to say the calls share one path and that clearing also happens when the send throws. The phoneQuickLogin doc says the empty map set afterwards clears the cookies, which becomes imprecise once clearing lives in the helper, so I reword it. The docs of getTokenByTargetId and requestMobileCode still say their cookies are handled as in phoneQuickLogin or the other phone-login calls, which stays true, and the getTokenByMobileCode doc does not mention cookies, so I leave them.

A test should pin down a few things. For each of the four calls, with a stubbed network that returns a fixed string, the returned string, the posted URL and the form map should match today's values exactly. When the network type is null, "" should come back and setOnceCookie should never be called. When postFrom throws, the exception should reach the caller and the last setOnceCookie call should be the empty map. For phoneQuickLogin with a non-CTCC type, the body should have no "code" key.

@@ -6,8 +6,9 @@
  * -1001 for missing input, -1000 when no network type is reported, and -10002 when the reply is
  * empty or cannot be parsed; getErrorMsg turns these and server codes into display text. Anonymous
  * and regular logins store the returned refresh token, and logins and refreshes set the local
- * server time from the reply's ts. The four phone-login calls set one-shot cookies before their
- * request and clear them afterwards.
+ * server time from the reply's ts. The four phone-login calls share one request path that checks
+ * the network, sets the device id and language as one-shot cookies and clears them again once the
+ * request ends, also when the send throws.
  */
 package com.kwai.opensdk.manager;
 
@@ -604,6 +605,40 @@
   }
 
   /**
+   * Sends one phone-login form request to the phone quick-login host and returns the raw reply,
+   * or "" when no network type is reported, in which case no cookie is set. The device id and
+   * language travel as one-shot cookies; they are cleared in a finally block, so a send that throws
+   * does not leave them set for whatever request comes next. The exception itself still reaches
+   * the caller.
+   */
+  private static String postPhoneLoginRequest(Context context, String path,
+      Map<String, String> params) {
+    if (NetworkUtil.getNetWorkType(context) == null) {
+      return "";
+    }
+
+    String host = CommonConstant.getPhoneQuickLoginHost() + path;
+    NetworkUtil.setOnceCookie(buildPhoneLoginCookies(context));
+    try {
+      return NetUtil.postFrom(host, params, getHeaders(context));
+    } finally {
+      NetworkUtil.setOnceCookie(new HashMap<>());
+    }
+  }
+
+  /**
+   * Builds the one-shot cookie map shared by all phone-login requests.
+   */
+  private static Map buildPhoneLoginCookies(Context context) {
+    Map cookies = new HashMap<>();
+    cookies.put("did", CommonConfigManager.getDeviceId(context));
+    // The language tag joins language and country with a hyphen, for example "en" and "US" give
+    // "en-US", and an empty country gives "en-".
+    cookies.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+    return cookies;
+  }
+
+  /**
    * A non-empty server message always wins. Otherwise known codes map to string resources through
    * the factory context, -1 gives an empty string, and any other code fills the generic
    * login-error resource; for example getErrorMsg(7, "") formats that resource with "7", while
@@ -720,7 +755,8 @@
   /**
    * Returns the raw reply string of the quick-login request, or "" when the context, auth info,
    * its token or the type is missing, or when offline. Device id and language go in one-shot
-   * cookies, and the empty map set afterwards clears them for later requests.
+   * cookies, which the shared phone-login request path clears again after the send, whether it
+   * returns or throws.
    */
   public static String phoneQuickLogin(Context context, PWAuthInfo pwAuthInfo, String appId, PWFreeType type) {
     if (context == null || pwAuthInfo == null || TextUtils.isEmpty(pwAuthInfo.getToken()) || type == null) {
@@ -728,17 +764,6 @@
       return "";
     }
 
-    if (NetworkUtil.getNetWorkType(context) == null) {
-      return "";
-    }
-
-    String host = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/quick";
-    Map cookies = new HashMap<>();
-    cookies.put("did", CommonConfigManager.getDeviceId(context));
-    // The language tag joins language and country with a hyphen, for example "en" and "US" give
-    // "en-US", and an empty country gives "en-".
-    cookies.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-    NetworkUtil.setOnceCookie(cookies);
     Map<String, String> map = new HashMap<>(3);
     map.put("sid", "kuaishou.oauth");
     map.put("token", pwAuthInfo.getToken());
@@ -752,9 +777,7 @@
     map.put("type", String.valueOf(type.getValue()));
     map.put("createId", "true");
     map.put("kpn", KwaiAPIFactory.getAppId());
-    String response = NetUtil.postFrom(host, map, getHeaders(context));
-    NetworkUtil.setOnceCookie(new HashMap<>());
-    return response;
+    return postPhoneLoginRequest(context, "/pass/kuaishou/login/quick", map);
   }
 
   /**
@@ -773,25 +796,13 @@
       return "";
     }
 
-    if (NetworkUtil.getNetWorkType(context) == null) {
-      return "";
-    }
-
-    String host = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/multiUserToken";
-    Map cookies = new HashMap<>();
-    cookies.put("did", CommonConfigManager.getDeviceId(context));
-    cookies.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-    NetworkUtil.setOnceCookie(cookies);
     Map<String, String> map = new HashMap<>();
     map.put("sid", "kuaishou.oauth");
     map.put("countryCode", mobileCountryCode);
     map.put("phone", mobile);
     map.put("multiUserToken", multiUserToken);
     map.put("targetUserId", targetUserId);
-    String response = NetUtil.postFrom(host, map, getHeaders(context));
-    NetworkUtil.setOnceCookie(new HashMap<>());
-
-    return response;
+    return postPhoneLoginRequest(context, "/pass/kuaishou/login/multiUserToken", map);
   }
 
   /**
@@ -807,24 +818,12 @@
       return "";
     }
 
-    if (NetworkUtil.getNetWorkType(context) == null) {
-      return "";
-    }
-
-    String host = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/sms/requestMobileCode";
-    Map cookies = new HashMap<>();
-    cookies.put("did", CommonConfigManager.getDeviceId(context));
-    cookies.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-    NetworkUtil.setOnceCookie(cookies);
     Map<String, String> map = new HashMap<>();
     map.put("sid", "kuaishou.oauth");
     map.put("type", "53");
     map.put("countryCode", mobileCountryCode);
     map.put("phone", mobile);
-    String response = NetUtil.postFrom(host, map, getHeaders(context));
-    NetworkUtil.setOnceCookie(new HashMap<>());
-
-    return response;
+    return postPhoneLoginRequest(context, "/pass/kuaishou/sms/requestMobileCode", map);
   }
 
   /**
@@ -841,24 +840,12 @@
       return "";
     }
 
-    if (NetworkUtil.getNetWorkType(context) == null) {
-      return "";
-    }
-
-    String host = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/mobileCode";
-    Map cookies = new HashMap<>();
-    cookies.put("did", CommonConfigManager.getDeviceId(context));
-    cookies.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-    NetworkUtil.setOnceCookie(cookies);
     Map<String, String> map = new HashMap<>();
     map.put("sid", "kuaishou.oauth");
     map.put("countryCode", mobileCountryCode);
     map.put("phone", mobile);
     map.put("smsCode", code);
     map.put("createId", "true");
-    String response = NetUtil.postFrom(host, map, getHeaders(context));
-    NetworkUtil.setOnceCookie(new HashMap<>());
-
-    return response;
+    return postPhoneLoginRequest(context, "/pass/kuaishou/login/mobileCode", map);
   }
 }
